The opportunity forms validator is harder to follow than its job requires. Building the list of form names repeats the same final step for every supported kind of form object, so a new kind means copying that step again. The validation method also records the same outcome twice, once as a flag and once as the error text, and the two have to be kept in agreement by hand. Please simplify this so each fact and each step exists once. Results, exceptions, message texts, log output and the handling of unsupported objects must stay as they are.

Two parts of this class say the same thing more than once. In `getFormNameList`, each of the three recognised types ends up with a `FormVersionKey`, and each branch then calls `getFullName()` and adds the result to `formNameList` itself. In `validateForms`, a failed check both writes to `errorMessage` and sets `valid` to false, although either one alone already tells whether the submission passed.

The real difference between the branches of `getFormNameList` is only where the key comes from. A `LabelValueBean` carries a value that is turned into a `Long` and looked up through `formsMgr`, a `FamilyFormVO` supplies a form id for the same lookup, and a `FormVersionKey` is already the key. So I want each branch to do nothing but assign `fvk`, with a single line after them taking the full name. The class depends on every element being reduced to a name in the same way, and one shared line makes that plain.

The obvious alternative is a separate method that returns the key, or null for an unsupported type, with the loop skipping nulls. I decide against it because it mixes two situations. If a lookup through `formsMgr` ever returns null, the present code fails on `getFullName()`. A null check in the loop would silently drop that form, and a mandatory form could vanish from the required list without a trace. With `continue` only in the branch that logs the warning, unsupported types are still skipped and a null key still fails just as loudly.

For `validateForms`, I keep the message and let go of the flag. Each failing check writes a fixed sentence, so the message is non-empty exactly when at least one check has failed. Testing `errorMessage.length() > 0` after both checks is therefore equivalent to testing `!valid`. The last line can then simply return true, because any failure has already thrown. The comment about the message starting empty needs to say that this emptiness now decides the outcome, or someone could later give it a default text and break every valid submission.

Take a list holding a `LabelValueBean` with value "12", a `FormVersionKey` and a plain `String`. Suppose the lookup for 12 gives a key whose full name is FormA, and the second key's full name is FormB. Today the first branch adds FormA, the second adds FormB, and the string only produces the warning, so the result is FormA, FormB. Under the new loop, `fvk` is assigned twice and named by the shared line, while the string reaches `continue` before that line. The result is again FormA, FormB in the same order.

For validation, suppose FormA is mandatory and the submission holds only FormB, which is optional. Today `errorMessage` becomes the sentence about mandatory forms not found, `valid` turns false, and `InvalidFormsException` is thrown with that text. Afterwards the same sentence is written, its length is above zero, and the same exception follows. If FormA is submitted too, the message stays empty and the method returns true, as it does now. Both validation callers I know of assign that boolean, so the signature has to stay.

Both explicit iterator loops can become for-each loops, which leaves the `Iterator` import with no purpose. The collections are raw lists, so the loop variable is an `Object`, which `log.debug` accepts directly in `printFormNames`, and the cast to `String` is no longer needed. One small ordering detail shifts: a null list would now fail just after the `FormsPipelineManager` is created instead of just before. It still fails with the same `NullPointerException`, so I accept that.

Tests should pin down the mixed list above, including the skipped string and the order of names. They should also cover a submission that fails both checks at once, where the exception text must hold the mandatory sentence first and the unexpected-forms sentence second. A valid submission returning true completes the set, since that is the case that now rests on the message staying empty.

@@ -19,7 +19,6 @@
 import gov.brivonia.server.valueObject.FamilyFormVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -62,9 +61,8 @@
 	 */
 	public boolean validateForms(List submittedFormVersionKeys) throws GrantsBusinessException, InvalidFormsException {
 		log.info("In OpportunityFormsValidator validateForms");
-		boolean valid = true;
 		// Starts empty so the second check can append to it whether or not the first check wrote
-		// anything.
+		// anything. If it is still empty after both checks, the submission is valid.
 		String errorMessage = "";
 		List submittedFormNames = getFormNameList(submittedFormVersionKeys);
 		// Mandatory forms missing from the submission make it invalid
@@ -73,7 +71,6 @@
 			errorMessage = "The following mandatory forms were not found in the submitted forms: "
 				+ Helper.listToString(mandatoryFormsNotFound) + "\n";
 			log.debug(errorMessage);
-			valid = false;
 		}
 
 		// Checked against the combined mandatory and optional list, so an optional form counts as
@@ -84,13 +81,12 @@
 		if (submittedFormsNotInOpportunity.size() > 0) {
 			errorMessage += "The following submitted forms were not found in the opportunity: "
 				+ Helper.listToString(submittedFormsNotInOpportunity) + "\n";
-			valid = false;
 		}
-		if (!valid) {
+		if (errorMessage.length() > 0) {
 			log.error(errorMessage);
 			throw new InvalidFormsException(errorMessage);
 		}
-		return valid;
+		return true;
 	}
 
 	/**
@@ -100,36 +96,32 @@
 	private List<String> getFormNameList(List formObjectList)
 			throws GrantsBusinessException {
 		List<String> formNameList = new ArrayList<String>();
-		Iterator iter1 = formObjectList.iterator();
 		FormsPipelineManager formsMgr =  new FormsPipelineManager();
-	    while (iter1.hasNext()) {
-	    	Object object = iter1.next();
-
+	    for (Object object : formObjectList) {
+	    	// Each branch only finds the key; the name is taken from it in one place below.
+	    	FormVersionKey fvk;
 	    	if (object instanceof LabelValueBean) {
 	    		log.info("Adding LabelValueBean object");
 	    		LabelValueBean lbv = (LabelValueBean) object;
-	    		FormVersionKey newFvk = formsMgr.getFormVersionKey(new Long(lbv.getValue()));
-	    		formNameList.add(newFvk.getFullName());
+	    		fvk = formsMgr.getFormVersionKey(new Long(lbv.getValue()));
     		} else if (object instanceof FormVersionKey) {
     			log.info("Adding FormVersionKey object");
-    			FormVersionKey fvk = (FormVersionKey) object;
-	    		formNameList.add(fvk.getFullName());
+    			fvk = (FormVersionKey) object;
     		} else if (object instanceof FamilyFormVO) {
     			log.info("Adding FamilyFormVO object");
     			FamilyFormVO vo = (FamilyFormVO) object;
-        		FormVersionKey newFvk = formsMgr.getFormVersionKey(vo.getFormID());
-        		formNameList.add(newFvk.getFullName());
+    			fvk = formsMgr.getFormVersionKey(vo.getFormID());
     		} else {
     			log.warn("Cannot create form name list with objects of type: " + object.getClass().getName());
+    			continue;
     		}
+	    	formNameList.add(fvk.getFullName());
 	    }
 	    return formNameList;
 	}
 
     private void printFormNames(List formNames) {
-	    Iterator iter1 = formNames.iterator();
-	    while (iter1.hasNext()) {
-	    	String formName = (String) iter1.next();
+	    for (Object formName : formNames) {
 	    	log.debug(formName);
 	    }
     }
